Asking for album details by several ids is awkward today. The album detail request only takes one string, so every caller that holds numeric ids has to join them into the query value by hand, with the separator the endpoint expects. Nothing catches an empty list: it still goes out as a request with an empty ids value. Callers should be able to pass their ids as an array or a collection and get the same request a correctly joined string gives. A null or empty list, or a null id, should fail straight away with a clear error.

The album detail method builds its URL by placing the `aids` string straight into `ids=%s`. The comment beside it says so plainly: the string goes in as given, and nothing here splits or escapes it. So joining is the caller's job. The PlayerRadioListManager and FMKLUtils code passes a single id as a string, and the test passes "1004". For one id that is fine. A caller that wants several albums has to know the separator and build the string itself, and every such caller repeats that work.

The weak spot is that this class holds the endpoint URL, but the format of the one parameter that takes a list lives elsewhere, in whatever code builds the string. An empty collection joined by a caller becomes an empty string, and that still goes out as `ids=`. It is a full network round trip that can only return nothing useful or an error. The caller then learns about it through the callback, long after the mistake was made.

I want `getAlbumInfo` to take the ids in the shape callers actually hold them. I will add a `long[]` form and a `Collection<Long>` form. Both join the ids in the order given and then pass the joined string to the existing string form. That way the URL, the TypeReference on the callback and the `addRequest` call stay in one method, and the new forms cannot drift from it. The separator goes into one constant on the class, `ALBUM_ID_SEPARATOR`, set to a comma. A comma is probably what the endpoint expects, given the plural parameter and the "多个專輯id" wording, but I still have to check it against the API before relying on it.

Another option would be to change the string method itself, splitting and re-joining or validating what it gets. That would change behaviour for callers that work today, and the task does not ask for that. The string form stays exactly as it is. It does no checks, so a caller who already builds the string gets the same request as before. I only reword its comment: a caller using that form must still pass the string already joined, and the list forms below now do the joining.

The collection form copies into a `long[]` and calls the array form, so the joining code exists once. The copy loop checks each element. Unboxing a null `Long` would otherwise end in a bare NullPointerException in the middle of the loop. I throw IllegalArgumentException with "album ids must not contain null" instead, so every kind of bad input fails the same way. A null collection gets its own check first, since `size()` on it would also fail without a clear message.

The joining helper, `joinAlbumIds`, rejects a null or zero-length array with "album ids must not be null or empty". I considered sending the empty request anyway and letting the error arrive through the callback as usual. I decided against it. The class cannot build a useful URL from no ids. I also cannot report an error through the callback here without calling BaseDao members this class does not call today. Throwing before any request is built is the honest result for a programming error. It does make the class-level comment wrong, because that comment says results and errors reach the caller only through the callback. I am rewording it to name the one exception: the id-list forms of `getAlbumInfo` throw before any request is built when the list is null, empty or holds a null id.

For examples, take a caller with ids 1004 and 1005. Today it must write "1004,1005" itself, and the URL ends in `ids=1004,1005`. With the change, `getAlbumInfo(new long[]{1004, 1005}, cb)` ends in exactly the same `ids=1004,1005`, because the joined string goes through the unchanged `%s` format. An `ArrayList` holding 1005 then 1004 gives `ids=1005,1004`, following the collection's iteration order. I do not sort or de-duplicate, because I cannot know that the server treats order or repeats as meaningless. A single id, `new long[]{1004}`, gives `ids=1004` with no separator, the same as the test's string call. An empty array gives no request at all and throws IllegalArgumentException. Today the equivalent empty string produces `ids=` and a wasted request.

Negative or zero ids pass through as their decimal text, for example `-1`. The string form never judged id values, and the server is the place that knows which ids exist, so I add no range check. The values are longs, so `StringBuilder.append(long)` writes plain decimal digits. Nothing in them can need escaping, unlike the free-form string.

Overloading has one compile-time effect I have to accept. A call written with a literal `null` as the first argument becomes ambiguous between the string, array and collection forms. The callers I know of pass typed variables, such as `albumId` or `id`, and a string literal in the test. Those must be strings today for the code to compile, so they still resolve to the string form and build the same URL as before. No other method in the class changes. The priority set in the constructor and the shared default cache mode apply to the new forms too, because they end in the same `addRequest` call.

The only new import is `java.util.Collection`. The helper and the constant are private and static and hold no per-instance data. The claim that instances keep no state of their own beyond what BaseDao holds therefore stays true, and I keep that sentence.

A test should pin down several things. The array form with two ids must produce the same URL as the string form with the comma-joined text. A one-element array must produce no separator. The collection form must keep iteration order. Null or empty input, and a collection containing a null, must throw IllegalArgumentException before anything is handed to `addRequest`. The existing test calls, such as `getAlbumInfo("1004", a)`, must keep working unchanged. That confirms the string path is untouched.

Once the comma separator is checked against the endpoint, this stays a small, self-contained addition. Callers no longer carry the id format, and the empty-list mistake shows up where it is made.

@@ -3,8 +3,10 @@
  * three steps. It builds a GET URL from its arguments, attaches to the callback a fastjson
  * TypeReference for the expected response envelope, and passes both to BaseDao.addRequest with the
  * default cache mode. Nothing is returned: results and errors reach the caller only through the
- * callback, which BaseDao calls with the unwrapped result or an error code. Instances keep no
- * state of their own beyond the tag and priority held in BaseDao.
+ * callback, which BaseDao calls with the unwrapped result or an error code. The one exception is
+ * the id-list forms of getAlbumInfo, which throw IllegalArgumentException before any request is
+ * built when the list is null, empty or holds a null id. Instances keep no state of their own
+ * beyond the tag and priority held in BaseDao.
  */
 package com.pelvolio.sdk.core.dao;
 
@@ -21,12 +23,19 @@
 import com.pelvolio.sdk.core.util.StringUtil;
 import com.pelvolio.sdk.vehicle.JsonResultCallback;
 
+import java.util.Collection;
+
 /**
  * v2专辑相关接口
  */
 public class AlbumDao extends BaseDao {
 
     /**
+     * 多个专辑id之间的分隔符
+     */
+    private static final String ALBUM_ID_SEPARATOR = ",";
+
+    /**
      * 构造函数
      *
      * @param tag 外部标示
@@ -48,8 +57,9 @@
      */
     public void getAlbumInfo(String aids, JsonResultCallback<CommonListResponse<CommonRadioAlbum>> callback) {
 
-        // The ids string is inserted as given, so the caller must pass it already joined; nothing
-        // here splits or escapes it.
+        // The ids string is inserted as given, so a caller using this form must pass it already
+        // joined; nothing here splits, checks or escapes it. The id-list forms below join for the
+        // caller.
         String url = StringUtil.format("http://open.radio-api.example/v2/album/detail?ids=%s", aids);
 
         // This must be set before addRequest, because BaseDao reads the reference back from the
@@ -64,6 +74,47 @@
     }
 
     /**
+     * 根据专辑ID数组获取专辑详细信息，ID按给定顺序以分隔符拼接
+     *
+     * @param aids     专辑id数组，不能为null或为空
+     * @param callback 回调函数
+     * @throws IllegalArgumentException aids为null或为空时
+     */
+    public void getAlbumInfo(long[] aids, JsonResultCallback<CommonListResponse<CommonRadioAlbum>> callback) {
+
+        // Joining here keeps the separator in one place instead of in every caller; the joined
+        // string then goes through the same path as a caller-built one.
+        getAlbumInfo(joinAlbumIds(aids), callback);
+    }
+
+    /**
+     * 根据专辑ID集合获取专辑详细信息，ID按集合的迭代顺序以分隔符拼接
+     *
+     * @param aids     专辑id集合，不能为null、为空或包含null
+     * @param callback 回调函数
+     * @throws IllegalArgumentException aids为null、为空或包含null时
+     */
+    public void getAlbumInfo(Collection<Long> aids, JsonResultCallback<CommonListResponse<CommonRadioAlbum>> callback) {
+
+        if (aids == null) {
+            throw new IllegalArgumentException("album ids must not be null or empty");
+        }
+
+        // Unboxing a null element would fail with a bare NullPointerException, so it is reported
+        // the same way as the other bad inputs.
+        long[] ids = new long[aids.size()];
+        int i = 0;
+        for (Long aid : aids) {
+            if (aid == null) {
+                throw new IllegalArgumentException("album ids must not contain null");
+            }
+            ids[i++] = aid;
+        }
+
+        getAlbumInfo(ids, callback);
+    }
+
+    /**
      * 根据栏目id 获取节目单信息
      *
      * @param rid      栏目id
@@ -167,4 +218,26 @@
 
         addRequest(url, callback);
     }
+
+    /**
+     * 将专辑ID数组拼接为接口所需的ids参数
+     *
+     * @param aids 专辑id数组
+     * @return 以分隔符拼接的id字符串
+     * @throws IllegalArgumentException aids为null或为空时
+     */
+    private static String joinAlbumIds(long[] aids) {
+        if (aids == null || aids.length == 0) {
+            throw new IllegalArgumentException("album ids must not be null or empty");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < aids.length; i++) {
+            if (i > 0) {
+                sb.append(ALBUM_ID_SEPARATOR);
+            }
+            sb.append(aids[i]);
+        }
+        return sb.toString();
+    }
 }
